The adaptive selection picks its ideal track from whatever bandwidth estimate the meter reports at that moment. A single optimistic estimate is enough to move the ideal index straight to the top format. Once at least 20 s is buffered by default, the selection switches there, and the buffer thresholds may soon step it back down. Track choice should follow the recent history of estimates instead of one reading. Brief spikes should count for less than dips. The span of that history should be configurable, and a span of zero should keep today's behaviour. Existing factory and constructor calls must keep working unchanged.

Today determineIdealIndex reads bandwidthMeter.getBitrateEstimate() on every call and turns it straight into an effective bitrate by multiplying with bandwidthFraction. Its own comment says the choice follows the meter's latest estimate. There is no memory at all. Whatever the meter says at the moment updateSelectedTrack runs becomes the target for that call.

The two directions of a switch are guarded very differently. A down-switch with thresholds on goes through selectBufferBasedIndex. That method holds during instability, during the stabilization window, before a snapshot exists and while the buffer grows, and then picks from the buffer level alone. An up-switch is only checked against minDurationForQualityIncreaseUs, which is 20 s by default when nothing live shortens it. So when the buffer is comfortable, one high estimate decides the next format on its own. The selection then records lastBitrateIncreaseTimeMs, holds for the stabilization window, and the thresholds may pull it back one or more steps. The result is a quality swing driven by a single sample.

The fix belongs in how the estimate is formed, not in the switching rules. I keep a short history of estimates and let determineIdealIndex work from a summary of it. I pick the harmonic mean because it is asymmetric in the way an adaptive player wants. A lone high value moves it little. A low value pulls it down strongly, so a real drop in throughput still shows quickly. An exponential moving average would smooth both directions equally and delay reactions to a collapse. Taking the minimum over the window would be too pessimistic and would pin quality to the worst moment. Averaging a fixed number of calls would tie the behaviour to how often the player calls in. So the history is bounded by time, in milliseconds, compared with clock.elapsedRealtime() differences the same way minBufferReevaluationIntervalMs already is.

Here is an example. Take three formats at 4,000,000, 2,000,000 and 1,000,000 bit/s, none at 1080p, so encodingBitrateFactor is 2. The fraction is 0.75, the current index is 2, 25 s is buffered, and two estimates within the window are 4,000,000 and then 20,000,000. Under the present lines the second call sees 20,000,000. That gives 15,000,000 effective, which covers the 8,000,000 index 0 needs, and the 25 s buffer passes the 20 s gate, so the selection jumps to index 0. Under the new lines the harmonic mean is 2 / (1/4,000,000 + 1/20,000,000), which truncates to 6,666,666. At 0.75 that gives 4,999,999. Index 0 still needs 8,000,000 and fails. Index 1 needs 4,000,000 and fits, so the ideal index is 1 and the up-switch stops there.

For a dip, take estimates of 4,000,000, 4,000,000 and 1,000,000. They average to exactly 2,000,000, and 1,500,000 effective fits none of the three formats, so the lowest allowed index comes back. The raw 1,000,000 estimate gives the same answer. Dips are not softened away in cases like this, which is the point of the asymmetry.

Storage is a fixed ring of MAX_BITRATE_SAMPLES slots, with a parallel array of clock times. When it is full, each new estimate overwrites the oldest. Expired samples are not removed; they are simply skipped when their age exceeds the window. If calls come faster than the ring can cover the window, the span actually averaged gets shorter. I state that in the constant's comment instead of growing a list without bound.

Recording happens inside determineIdealIndex, right after the single meter read, and only when nowMs is a real time. That way the value added to the history is exactly the value the fallback uses, with no second read that could differ. The constructor's call with Long.MIN_VALUE keeps using the raw estimate and records nothing, since there is no clock time to stamp it with. I extend the constructor comment to say so. The comment in updateSelectedTrack about passing a real time also gains a note that the estimate joins the history there.

Estimates of zero or less are never recorded, because a harmonic mean cannot take them. When the window is zero or negative, or no recorded sample is recent enough, getSmoothedBitrateEstimate returns the raw estimate. So a window of zero reproduces today's choice exactly, and a stale history never replaces a fresh reading with nothing. One narrow case remains. If the meter reports zero while positive samples are still in the window, the mean of those samples is used. I accept that, since a zero estimate most likely means the meter is not measuring, not that throughput really vanished.

Configuration follows the existing pattern. The factory gains a bandwidthSampleWindowMs field and an eleven-argument constructor that stores it. The ten-argument constructor keeps its signature and delegates with DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS, set to 10,000 ms. The no-argument, two-argument and seven-argument constructors already chain into the ten-argument one, so they pick up the default without any change. The factory is constructed with no arguments elsewhere in the program, and that call keeps compiling and now gets smoothing at the default window.

On the selection itself, the public thirteen-argument constructor stays and delegates with the default window. A fourteen-argument constructor takes the window just before the clock. Anyone building selections directly keeps working, and createTrackSelection passes the factory's window through.

I deliberately leave enable() alone. The history describes the network, not the period, so it stays valid when the selection is re-enabled. The comment there says only the throttle is reset, and that remains true. Playback speed does not touch the history either. determineIdealIndex still scales format bitrates by playbackSpeed after the estimate is formed. evaluateQueueSize never reads the meter, so queue trimming is unaffected, apart from acting on whatever index the smoothed choice produced.

The class header describes each updateSelectedTrack call as picking the highest format the bandwidth estimate affords. That is no longer quite true, so I reword it to say the choice uses a harmonic mean of recent estimates. The ten-argument factory constructor's javadoc changes to say it applies the default window. The no-range-checks wording moves to the constructor that now does the storing. The comment above the meter read in determineIdealIndex is rewritten, since the choice no longer follows the latest estimate alone.

Tests should pin down several things. The 4,000,000 and 20,000,000 pair must choose index 1 where the raw estimate chose index 0. A sample older than the window must stop counting: with a 10,000 ms window, a spike recorded 11 s earlier must have no effect. A window of zero must give exactly the old raw-estimate choice. Non-positive estimates must not enter the mean. After more than MAX_BITRATE_SAMPLES calls, only the newest slots may contribute. The constructor's initial index must still come from the raw estimate, since the fake meter's first value should decide it directly.

@@ -2,7 +2,8 @@
  * Chooses which format of a track group to load during adaptive streaming. The factory carries
  * millisecond tuning values into each new selection, which converts most of them to microseconds.
  * Each updateSelectedTrack call first records chunk gaps and playback jumps as instability. It
- * then picks the highest format the bandwidth estimate affords and finally holds that choice or
+ * then picks the highest format that a harmonic mean of the recent bandwidth estimates affords
+ * and finally holds that choice or
  * moves it using the buffered duration, a stabilization window and per-index buffer thresholds.
  * evaluateQueueSize then trims queued chunks against the chosen index, and the shared clock stamps
  * every time value in milliseconds.
@@ -57,6 +58,11 @@
          * differences of clock.elapsedRealtime.
          */
         private final long minBufferReevaluationIntervalMs;
+        /**
+         * Span of the bandwidth history in milliseconds, compared with clock differences like the
+         * interval above. Zero or less makes each selection use only the latest estimate.
+         */
+        private final long bandwidthSampleWindowMs;
         /**
          * The same clock instance goes to every selection created here, so all their time stamps
          * come from one source.
@@ -115,8 +121,7 @@
         }
 
         /**
-         * Only stores the values; no range checks are made here, so they reach the selection as
-         * given.
+         * Uses DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS for the bandwidth history of each selection.
          */
         public AdaptiveTrackSelectionFactory(
                 int minReservoirMs,
@@ -129,6 +134,31 @@
                 float liveEdgeBufferFraction,
                 long minBufferReevaluationIntervalMs,
                 Clock clock) {
+            this(minReservoirMs, maxReservoirMs,
+                    minQualityIncreaseDurationMs, maxQualityDecreaseDurationMs,
+                    trackStabilizationTimeMs, minRetainAfterDiscardMs,
+                    bandwidthFraction, liveEdgeBufferFraction,
+                    minBufferReevaluationIntervalMs,
+                    DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS,
+                    clock);
+        }
+
+        /**
+         * Only stores the values; no range checks are made here, so they reach the selection as
+         * given. A bandwidth window of zero or less turns the history off.
+         */
+        public AdaptiveTrackSelectionFactory(
+                int minReservoirMs,
+                int maxReservoirMs,
+                int minQualityIncreaseDurationMs,
+                int maxQualityDecreaseDurationMs,
+                int trackStabilizationTimeMs,
+                int minRetainAfterDiscardMs,
+                float bandwidthFraction,
+                float liveEdgeBufferFraction,
+                long minBufferReevaluationIntervalMs,
+                long bandwidthSampleWindowMs,
+                Clock clock) {
             this.minReservoirMs = minReservoirMs;
             this.maxReservoirMs = maxReservoirMs;
             this.minQualityIncreaseDurationMs = minQualityIncreaseDurationMs;
@@ -138,6 +168,7 @@
             this.bandwidthFraction = bandwidthFraction;
             this.liveEdgeBufferFraction = liveEdgeBufferFraction;
             this.minBufferReevaluationIntervalMs = minBufferReevaluationIntervalMs;
+            this.bandwidthSampleWindowMs = bandwidthSampleWindowMs;
             this.clock = clock;
         }
 
@@ -159,6 +190,7 @@
                     bandwidthFraction,
                     liveEdgeBufferFraction,
                     minBufferReevaluationIntervalMs,
+                    bandwidthSampleWindowMs,
                     clock);
         }
 
@@ -228,6 +260,16 @@
      * Minimum gap between full queue evaluations and between buffer snapshots.
      */
     public static final long DEFAULT_MIN_TIME_BETWEEN_BUFFER_REEVALUATION_MS = 2000L;
+    /**
+     * Default span, in milliseconds, of the bandwidth history that determineIdealIndex averages.
+     * Zero or less turns the history off, so the latest estimate is used as is.
+     */
+    public static final long DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS = 10_000L;
+    /**
+     * Number of estimates the history holds. Once it is full, each new estimate replaces the
+     * oldest, so very frequent updates shorten the span actually averaged.
+     */
+    private static final int MAX_BITRATE_SAMPLES = 20;
 
     private final BandwidthMeter bandwidthMeter;
     private final long minBufferUs;
@@ -295,7 +337,26 @@
      * use maxQualityDecreaseDurationUs instead of thresholds.
      */
     private boolean useBufferThresholds;
-
+    /**
+     * Span of the bandwidth history in milliseconds; zero or less means only the latest estimate
+     * is used.
+     */
+    private final long bandwidthSampleWindowMs;
+    /**
+     * Ring buffer of positive bitrate estimates and the clock times they were read at. Slots are
+     * filled from 0, so the first bitrateSampleCount slots always hold data.
+     */
+    private final long[] bitrateSamples;
+    private final long[] bitrateSampleTimesMs;
+    /**
+     * Number of filled slots, at most MAX_BITRATE_SAMPLES, and the slot the next estimate goes to.
+     */
+    private int bitrateSampleCount;
+    private int nextBitrateSampleIndex;
+
+    /**
+     * Uses DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS for the bandwidth history.
+     */
     public AdaptiveTrackSelection(
             TrackGroup group,
             int[] tracks,
@@ -309,6 +370,31 @@
             float bandwidthFraction,
             float liveEdgeBufferFraction,
             long minBufferReevaluationIntervalMs,
+            Clock clock
+    ) {
+        this(group, tracks, bandwidthMeter, minBufferMs, maxBufferMs,
+                minQualityIncreaseDurationMs, maxQualityDecreaseDurationMs,
+                trackStabilizationTimeMs, minRetainAfterDiscardMs,
+                bandwidthFraction, liveEdgeBufferFraction,
+                minBufferReevaluationIntervalMs,
+                DEFAULT_BANDWIDTH_SAMPLE_WINDOW_MS,
+                clock);
+    }
+
+    public AdaptiveTrackSelection(
+            TrackGroup group,
+            int[] tracks,
+            BandwidthMeter bandwidthMeter,
+            long minBufferMs,
+            long maxBufferMs,
+            long minQualityIncreaseDurationMs,
+            long maxQualityDecreaseDurationMs,
+            long trackStabilizationTimeMs,
+            long minRetainAfterDiscardMs,
+            float bandwidthFraction,
+            float liveEdgeBufferFraction,
+            long minBufferReevaluationIntervalMs,
+            long bandwidthSampleWindowMs,
             Clock clock
     ) {
 
@@ -330,13 +416,19 @@
         // differences.
         this.minBufferReevaluationIntervalMs = minBufferReevaluationIntervalMs;
         this.clock = clock;
+        // Set before determineIdealIndex below; the history starts empty and fills from slot 0.
+        this.bandwidthSampleWindowMs = bandwidthSampleWindowMs;
+        bitrateSamples = new long[MAX_BITRATE_SAMPLES];
+        bitrateSampleTimesMs = new long[MAX_BITRATE_SAMPLES];
+        bitrateSampleCount = 0;
+        nextBitrateSampleIndex = 0;
         // Must be set before determineIdealIndex below, which scales bitrates by the playback
         // speed.
         playbackSpeed = 1f;
         selectionReason = C.SELECTION_REASON_INITIAL;
         lastEvaluationTimeMs = C.TIME_UNSET;
-        // Long.MIN_VALUE makes determineIdealIndex ignore the blacklist, because no clock time
-        // exists yet.
+        // Long.MIN_VALUE makes determineIdealIndex ignore the blacklist and use the raw estimate
+        // without recording it, because no clock time exists yet.
         selectedIndex = determineIdealIndex(Long.MIN_VALUE);
         lastBitrateIncreaseTimeMs = C.TIME_UNSET;
         bufferedDurationAtReevaluationUs = 0;
@@ -433,8 +525,8 @@
         // Runs first so that instability found in this call already blocks a buffer-based switch
         // below.
         updateChunkTimings(nowMs, playbackPositionUs, mediaChunkIterators);
-        // A real time is passed here, so blacklisted indices are skipped, unlike in the
-        // constructor.
+        // A real time is passed here, so blacklisted indices are skipped and the current estimate
+        // joins the bandwidth history, unlike in the constructor.
         selectedIndex = determineIdealIndex(nowMs);
         if (selectedIndex == currentIndex) {
             // Takes a buffer snapshot at most once per interval, even when the track does not
@@ -569,8 +661,13 @@
      * the last allowed index, which has the lowest bitrate.
      */
     private int determineIdealIndex(long nowMs) {
-        // Read on every call, so the choice follows the meter's latest estimate.
+        // Read on every call. With a real time it joins the history, and the choice then follows
+        // the harmonic mean of the recent estimates instead of the latest one alone.
         long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
+        if (nowMs != Long.MIN_VALUE) {
+            recordBitrateSample(nowMs, bitrateEstimate);
+            bitrateEstimate = getSmoothedBitrateEstimate(nowMs, bitrateEstimate);
+        }
         // The cast truncates any fraction of a bit per second.
         long effectiveBitrate = (long) (bitrateEstimate * bandwidthFraction);
         // Stays 0 when every index is blacklisted, so the highest-bitrate index is returned then.
@@ -597,6 +694,49 @@
             }
         }
         return lowestBitrateNonBlacklistedIndex;
+    }
+
+    /**
+     * Adds one estimate to the history, overwriting the oldest once MAX_BITRATE_SAMPLES are held.
+     * Estimates of zero or less are not kept, because the harmonic mean cannot use them.
+     */
+    private void recordBitrateSample(long nowMs, long bitrateEstimate) {
+        // With the history off nothing is stored, so it cannot affect a later call.
+        if (bandwidthSampleWindowMs <= 0 || bitrateEstimate <= 0) {
+            return;
+        }
+        bitrateSamples[nextBitrateSampleIndex] = bitrateEstimate;
+        bitrateSampleTimesMs[nextBitrateSampleIndex] = nowMs;
+        nextBitrateSampleIndex = (nextBitrateSampleIndex + 1) % MAX_BITRATE_SAMPLES;
+        if (bitrateSampleCount < MAX_BITRATE_SAMPLES) {
+            bitrateSampleCount++;
+        }
+    }
+
+    /**
+     * Returns the harmonic mean of the estimates recorded within bandwidthSampleWindowMs of nowMs.
+     * A single high estimate raises it far less than a low one lowers it. Example: 4,000,000 and
+     * 20,000,000 give 6,666,666. Falls back to the given estimate when the history is off or holds
+     * nothing recent.
+     */
+    private long getSmoothedBitrateEstimate(long nowMs, long bitrateEstimate) {
+        if (bandwidthSampleWindowMs <= 0) {
+            return bitrateEstimate;
+        }
+        double inverseSum = 0;
+        int sampleCount = 0;
+        for (int i = 0; i < bitrateSampleCount; i++) {
+            // Older estimates stay in the ring but stop counting once they leave the window.
+            if (nowMs - bitrateSampleTimesMs[i] <= bandwidthSampleWindowMs) {
+                inverseSum += 1.0 / bitrateSamples[i];
+                sampleCount++;
+            }
+        }
+        if (sampleCount == 0) {
+            return bitrateEstimate;
+        }
+        // The cast truncates any fraction of a bit per second.
+        return (long) (sampleCount / inverseSum);
     }
 
     /**
